When a nearby place is tapped on the map, its popup opens but its icon looks exactly like every other icon of that category. Where several places sit close together, nothing tells the user which one the popup is about, and a later category's icon may even cover it. The tapped place should be clearly marked on the map, above all other place icons, for as long as it is the tapped place, is loaded and has its category enabled. It must still respond to taps, and all other icons should look as they do now.

NearbyPoiLayers draws one symbol layer per enabled category. Each layer takes the places of its category from vm.nearbyPois, turns them into point features numbered by a property i, and paints every icon in colors.primary with a colors.surface halo. Nothing in those values depends on which place is tapped, so the icon behind an open popup cannot be told from its neighbours. The layers also go out in the order of POI_CATEGORIES, so an icon from an early category can lie under one from a later category.

The view model already has what I need: vm.tappedPoi, which the tap handling probably fills and which is probably cleared when the popup closes. I only have to read it while composing. I look it up among vm.nearbyPois instead of using it directly, because a tapped place might come from somewhere other than these layers, and a place that is not loaded here has no icon to mark. The same lookup requires its category to be in poiEnabledCategories, so switching a category off takes the mark away along with the icons.

For the look, I put the tapped icon on a filled disc in the primary colour and draw the icon itself in onPrimary, with its halo in primary so that it melts into the disc. A mere change of icon colour would be subtle over a busy map and weak for colour-blind users; a shape behind the icon reads at a glance. The disc gets a surface-coloured rim of 2 dp, matching the halo width the ordinary icons have, and both disc and icon follow vm.poiIconOpacity, so a user who prefers faint icons does not suddenly get one at full strength.

For the stacking, a per-feature colour inside the existing category layer is not enough, since later categories would still paint over it. So the tapped place leaves its category layer and gets a layer of its own after all the others. Taking it out of the ordinary layer matters too: at partial opacity the primary-coloured copy would otherwise show under the disc. I express this as one list of category and flag pairs, ordinary categories first and the tapped one last, so both cases run through the same layer code, including the same tap handler.

Take two enabled categories with the queries fuel and cafe, fuel coming first, with fuel places A, B and C and a cafe D, and let B be the tapped place. Today poi-fuel holds three features with i at 0, 1 and 2, all in primary, and poi-cafe holds D above them. Afterwards poi-fuel holds A and C with i at 0 and 1, poi-cafe holds D, and then come poi-tapped-disc-fuel and poi-tapped-fuel, both holding only B with i at 0. With no tapped place the pair list has just the two ordinary entries, and each layer gets the same places and colours as today.

The numbering needs care because it is resolved by position through pois::getOrNull. Tapping C in the example now delivers 1, and the list it is looked up in is the filtered one, where 1 is C, so the right place is found. That holds because the features and the handler share the same pois list. For the same reason the tapped place becomes a further key of the remembered list; without it, a new tap would leave the old split in place. B in its own layer resolves 0 to itself, so tapping it again still works.

Both new layer ids and the composition key carry the category. If the tapped place moves from fuel to cafe, the fuel pair leaves and a cafe pair arrives, with no moment where two layers claim one id and no icon carried over from the other category. A move within one category only changes the source data. Any code that looks up map layers by the poi- ids probably does not exist, but that deserves a quick check, since the tapped place is no longer in its category's layer.

Two assumptions about the view model need confirming: that vm.tappedPoi is observable state, so a tap recomposes these layers, and that places compare by value, so the mark survives a reload that builds new objects. A test should pin down that the tapped place appears only in the last layer, that it returns to its category layer when nothing is tapped, that disabling its category removes disc and icon, and that tapping a place listed after the tapped one still opens the correct popup.

@@ -23,25 +23,39 @@
         .getMethod("get$iconName", Icons.Filled::class.java).invoke(null, Icons.Filled) as ImageVector
 }.getOrDefault(Icons.Filled.Place)
 
-/** The loaded places of each enabled category as haloed icons; a tap opens the popup. */
+/**
+ * The loaded places of each enabled category as haloed icons; a tap opens the popup.
+ * The tapped place stands on a disc above all the others.
+ */
 @Composable
 fun NearbyPoiLayers(
     vm: MapViewModel, poiEnabledCategories: Set<String>, isLoading: Boolean, poiCategoriesVersion: Int, onPoiClick: (Position) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    POI_CATEGORIES.filter { it.query in poiEnabledCategories }.forEach { category ->
-        key(category.query) {
+    val tappedPoi = vm.tappedPoi
+    // Looked up among the loaded places, so one that is unloaded or switched off leaves no mark.
+    val tapped = remember(tappedPoi, poiCategoriesVersion, poiEnabledCategories, isLoading) {
+        vm.nearbyPois.find { it == tappedPoi && it.categoryQuery in poiEnabledCategories }
+    }
+    val enabled = POI_CATEGORIES.filter { it.query in poiEnabledCategories }
+    // The tapped place has a layer of its own, and that comes last so no other icon covers it.
+    val layers = enabled.map { it to false } + enabled.filter { it.query == tapped?.categoryQuery }.map { it to true }
+    layers.forEach { (category, isTapped) ->
+        key(category.query, isTapped) {
             // The end of a load is a key too, so the last cell's places are in the final build.
-            val pois = remember(poiCategoriesVersion, poiEnabledCategories, isLoading) {
-                vm.nearbyPois.filter { it.categoryQuery == category.query }
+            val pois = remember(poiCategoriesVersion, poiEnabledCategories, isLoading, tapped) {
+                vm.nearbyPois.filter { it.categoryQuery == category.query && (it == tapped) == isTapped }
             }
+            val source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection(pois.mapIndexed { i, poi ->
+                Feature(Point(poi.position), buildJsonObject { put("i", i) })
+            })))
+            if (isTapped) TappedPoiDisc("poi-tapped-disc-${category.query}", source, colors.primary, colors.surface, vm.poiIconOpacity)
             SymbolLayer(
-                id = "poi-${category.query}",
-                source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection(pois.mapIndexed { i, poi ->
-                    Feature(Point(poi.position), buildJsonObject { put("i", i) })
-                }))),
+                id = if (isTapped) "poi-tapped-${category.query}" else "poi-${category.query}",
+                source = source,
                 iconImage = image(rememberVectorPainter(remember { poiIconVector(category.iconName) }), drawAsSdf = true),
-                iconColor = const(colors.primary), iconHaloColor = const(colors.surface), iconHaloWidth = const(2.dp),
+                iconColor = const(if (isTapped) colors.onPrimary else colors.primary),
+                iconHaloColor = const(if (isTapped) colors.primary else colors.surface), iconHaloWidth = const(2.dp),
                 iconOpacity = const(vm.poiIconOpacity), iconAllowOverlap = const(true),
                 onClick = { features ->
                     features.firstOrNull()?.properties?.get("i")?.jsonPrimitive?.intOrNull?.let(pois::getOrNull)?.let {
@@ -54,6 +68,16 @@
             )
         }
     }
+}
+
+/** A rimmed disc behind the icon of the tapped place, wide enough to hold the whole icon. */
+@Composable
+private fun TappedPoiDisc(id: String, source: GeoJsonSource, color: Color, rimColor: Color, opacity: Float) {
+    CircleLayer(
+        id = id, source = source,
+        color = const(color), opacity = const(opacity), radius = const(18.dp),
+        strokeColor = const(rimColor), strokeOpacity = const(opacity), strokeWidth = const(2.dp),
+    )
 }
 
 /** Outlines of [boxes] in one line layer. */
